When a confirm dialog can be cancelled, pressing back or touching outside closes it and the listener hears nothing. A caller waiting for an answer therefore cannot tell that the user walked away, and has to hook the underlying dialog itself. Let callers choose that cancelling counts as pressing the left or the right button, with the same id and don't-remind state a real press reports. Without that choice, cancelling must stay silent as today. An unknown choice should be rejected straight away. Closing the dialog from code must not count as cancelling.

The listener learns about the user's answer in just two places, the `btn_left` and `btn_right` cases, which call `onLeft` or `onRight` with `mId` and `mIsAnymore` and then dismiss. There is a third way for a user to leave, though. `setShowDialog` passes `isOutside` to both `setCancelable` and `setCanceledOnTouchOutside`, so when it is true the back key and a touch outside both close the window. Nothing there connects that exit to the listener.

That matters because a confirm dialog usually gates something. A caller that pauses work until `onLeft` or `onRight` arrives never resumes if the user presses back. The workarounds are poor: pass false for `isOutside` and force a button press, or fetch the `Dialog` and attach a cancel listener by hand, which also means rebuilding the id and finding out the don't-remind state. That state lives in a private field, so an outside caller cannot read it at all.

Most dialogs already have a button that means the same as walking away, so I want cancelling to be able to stand in for one of the two. The natural alternative is a new callback on the listener, something like an explicit cancel event. That would extend `DialogListenerAdapter`, which belongs to another file and is probably implemented in many places. Mapping to an existing button keeps the change here and lets a listener reuse the branch it already has.

I also cannot assume which side means "no". The class calls them only left and right, and their texts come from resources. So the choice needs three values: report nothing, count as left, count as right. A boolean could not express the side. Int constants with a setter match the plain style of the class, and a setter avoids yet another `showDialog` overload on top of a list that already ends in five arguments.

The default has to be silence. `DialogAnymore` and `DialogSingle` both extend this class, and code using them may rely on a cancelled dialog reporting nothing. If left became the default, some existing caller would suddenly run its left-button work on a back press. With `CANCEL_NONE` as the initial value, no cancel listener is even attached until someone asks for one.

Initialisation order deserves a look, since the constructor calls `initDlgView` and subclass code runs there. The new field sits in the base class with its own initialiser, and Java runs those before the body of the base constructor. A subclass may therefore call `setCancelAction` from inside `initDlgView` and the value is kept. The setter touches only the field and not `mDialog`, which might not be assigned yet at that moment.

For the same reason the platform listener is attached in `setShowDialog`, next to the two cancel settings it belongs with, where `mDialog` is already in use. I attach it only when the action is not `CANCEL_NONE`. `setOnCancelListener` holds a single listener, so attaching always, or passing null, would silently throw away one that a subclass or caller has placed on the dialog. Opting in does replace such a listener, which seems a fair price for asking this class to handle cancelling.

Instances can be shown repeatedly, so the setting may change between shows. Suppose it is left for the first show and none for the second. The platform listener from the first show is still attached, because the second skips the attachment. The handler therefore reads `mCancelAction` when the cancel happens instead of capturing it, and finds nothing to report. Going from none to a button while the dialog is open only takes effect at the next show, so the documentation asks for the call before `showDialog`.

Take a dialog with id 7, `isOutside` true and the don't-remind box unticked. The user presses back. Under the present lines the dialog closes and neither callback runs. With the action set to left, `onCancelListener` reaches `reportLeft` and the listener receives `onLeft(7, false)`, exactly what a press on the left button gives. With the action untouched, the outcome is the same silence as now.

Now take id 3, the box ticked and the action set to right, with a touch outside. Today that tick simply goes unreported. With the new lines the listener gets `onRight(3, true)`. I considered reporting false for a cancel, on the idea that leaving is less deliberate, but then cancelling would not really equal the button, and a listener could not tell a lost tick from a box never ticked. Passing the real state is the honest reading of "counts as".

To keep the two routes from drifting apart, the calls to `onLeft` and `onRight` move into `reportLeft` and `reportRight`, used by clicks and cancels alike. The dismiss stays out of them. On a click the listener runs first and the dismiss follows, and that order is preserved. On a cancel the platform closes the window itself and delivers the cancel callback through a message, so by then the listener may even have put the same dialog up again from elsewhere. An extra dismiss there could close a window the user has just been given.

Android keeps `dismiss()` and `cancel()` apart: only the latter triggers the cancel listener. A button press ends in `mDialog.dismiss()`, so it reports once and not twice, and a caller closing the dialog from code reports nothing. The remaining trap is a callback that calls `cancel()` on the platform dialog itself; with the option on, that is a genuine cancel and yields a second report. Such a callback has no need to do so, because the button path dismisses anyway.

Two smaller cases remain. When `isOutside` is false the user cannot cancel, so the setting has no effect, and the setter's documentation should say so. An unknown number should fail in the setter, at the line that made the mistake, since the handler's default branch would otherwise swallow it and look just like the silent mode. Hence an `IllegalArgumentException` naming the value, with the previous action left intact.

Tests should pin the default first: show, cancel, and expect no callback. Then left and right should each yield exactly one call with the right id and flag, once with the box ticked and once without. A button press with the option on must report once, and `dismiss()` must report nothing. Switching back to none between two shows of one instance must silence the second cancel. Since the cancel callback is posted, each test has to let the main looper run before it asserts. The header comment also needs a sentence on cancelling, as it describes what reaches the listener.

@@ -3,14 +3,16 @@
  * calls the subclass's initDlgView, which must set mDialog and mView. Every showDialog overload
  * ends in the five-argument one, which sets texts, attaches click listeners and shows the dialog
  * at three quarters of the screen width. Left and right clicks report mId and the don't-remind
- * flag to the listener and then dismiss. The flag is never reset, so it carries over when the same
- * instance is shown again.
+ * flag to the listener and then dismiss. Cancelling, by the back key or a touch outside, reports
+ * nothing by default; setCancelAction makes it count as a left or right click. The don't-remind
+ * flag is never reset, so it carries over when the same instance is shown again.
  */
 package com.bridarex.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,16 @@
 
 /** 都一样的选择框 */
 public abstract class DialogBase extends DialogAdapter {
+
+    /** 取消窗口时不通知监听「默认」 */
+    public static final int CANCEL_NONE = 0;
+    /** 取消窗口等同于点击左键 */
+    public static final int CANCEL_AS_LEFT = 1;
+    /** 取消窗口等同于点击右键 */
+    public static final int CANCEL_AS_RIGHT = 2;
+
+    // 取消窗口时的处理方式
+    private int mCancelAction = CANCEL_NONE;
 
     protected Context mContext;
     protected View mView;
@@ -51,6 +63,29 @@
 
     protected abstract void initDlgView();
 
+    /**
+     * 设置取消窗口时如何通知监听。取消指按返回键或点击外部，调用dismiss()不算取消。
+     * <p>
+     * 需在showDialog之前调用，之后每次显示都有效。isOutside为false时窗口无法取消，此设置不起作用。
+     *
+     * @param cancelAction 取消的处理方式：
+     *            {@link #CANCEL_NONE} 不通知「默认」，
+     *            {@link #CANCEL_AS_LEFT} 等同于点击左键，
+     *            {@link #CANCEL_AS_RIGHT} 等同于点击右键
+     * @throws IllegalArgumentException 不是以上三个值之一
+     */
+    public void setCancelAction(int cancelAction) {
+        switch (cancelAction) {
+            case CANCEL_NONE:
+            case CANCEL_AS_LEFT:
+            case CANCEL_AS_RIGHT:
+                mCancelAction = cancelAction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cancel action: " + cancelAction);
+        }
+    }
+
     @Override
     public Dialog getInstance() {
         return mDialog;
@@ -145,6 +180,16 @@
         // 点击外部 窗口是否消失
         mDialog.setCancelable(isOutside);
         mDialog.setCanceledOnTouchOutside(isOutside);
+        // Attached only on request, so a cancel listener set elsewhere on mDialog is kept by
+        // default.
+        if (CANCEL_NONE != mCancelAction) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelListener();
+                }
+            });
+        }
         mDialog.getWindow().setWindowAnimations(R.style.czf_anim_dialog);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -158,6 +203,30 @@
         // A resource id of 0 keeps the layout's own text.
         if (0 != resId) {
             tv.setText(resId);
+        }
+    }
+
+    private void reportLeft() {
+        mDialogListener.onLeft(mId, mIsAnymore);
+    }
+
+    private void reportRight() {
+        mDialogListener.onRight(mId, mIsAnymore);
+    }
+
+    private void onCancelListener() {
+        // The action is read here and not when the listener is attached, so going back to
+        // CANCEL_NONE also silences a listener left over from an earlier show. No dismiss is
+        // needed: a cancelled dialog closes by itself.
+        switch (mCancelAction) {
+            case CANCEL_AS_LEFT:
+                reportLeft();
+                break;
+            case CANCEL_AS_RIGHT:
+                reportRight();
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,11 +240,11 @@
                 break;
             case R.id.btn_left:
                 // The listener runs before the dismiss.
-                mDialogListener.onLeft(mId, mIsAnymore);
+                reportLeft();
                 mDialog.dismiss();
                 break;
             case R.id.btn_right:
-                mDialogListener.onRight(mId, mIsAnymore);
+                reportRight();
                 mDialog.dismiss();
                 break;
             // Taps on any other view are ignored.
